The model lets its stores, types and aliases drift apart. A store can be created with no type, or with a type the model does not list. A type that a store was built on can be replaced by another definition with the same identity, so the store keeps the old one while the model shows the new. An alias can name a store from another model, or one forgotten by clear. Each of these leaves a model that lists or serialises inconsistently. Such input should be refused at the call, with a message naming the offending store, type or alias.

The model keeps three maps keyed by identity: types, stores and aliases. `createStore` checks just one thing: it refuses an identity that is already taken. The type it receives goes straight to `ClientStoreImpl.init` or `Factory.createStore`. Nothing checks that the type is non-null or that the model holds it. `addType` replaces any earlier type under the same identity without looking at who uses it. `addAlias` checks the alias name, a null store and a clash with another store, but not whether the store belongs to this model.

So the model never enforces that its parts refer to each other. A caller that looks a type up with `model.getTypes().get(typeId)` and passes the result on gets null back for an unknown id. That null reaches the store as its type. Whether that fails depends on the store implementation, not on the model. A serialiser that walks types, stores and aliases in turn then produces output in which a store's type or an alias's store is missing from the other lists.

I want the model to refuse these inconsistencies where they arise, and to leave every consistent sequence of calls working as it does now. Three kinds of input need refusing. A store created with a null type, or with a type object that is not the one the model holds under that identity. A type replacement that would leave an existing store bound to the displaced definition. An alias naming a store that is not the store the model holds under that store's identity.

The check in `createStore` is the simplest. After the duplicate test, a null type raises `CreateObjectFailure` with "Store S has no type". A type that is not identical to `types.get(type.getIdentity())` raises `CreateObjectFailure` saying it is not part of the model. I compare by identity, not by equals, on purpose. A second object with the same identity is exactly the stale-definition case I want to catch. The duplicate check still comes first, so that message does not change. Both new failures happen before anything is built, which keeps the existing rule that a failing store leaves the model unchanged.

Replacing a type in use is the harder case. To know a store uses a type, I would ask the store for its type, but the model only ever calls `getIdentity`, `init` and `disconnect` on stores. I do not want to rely on more of that interface. Instead the model records the type each store was created with, in a fourth map from store identity to type. The entry is filled right after `stores.put` and emptied in `clear` along with the others. `addType` then refuses a different object under an existing identity when any recorded store holds the displaced object. The exception names the first such store.

For `addType` the failure must be unchecked. The method declares nothing today, and callers compile against that. I use `IllegalStateException`, since the problem is the model's current state and not the argument alone. Re-adding the very same type object is still allowed, and so is replacing a type no store uses yet. Both are ordinary in a load that first registers all types and then creates the stores.

For `addAlias` I keep to the style of the null-store check, which throws `IllegalArgumentException`. A store counts as part of the model only if `stores.get(store.getIdentity())` is that very object. This catches a store from another model that merely shares an identity, and a store left over from before `clear`. The way aliases are added today passes `model.getStores().get(identity)` straight in, so it always satisfies the check. The configuration-only test path also passes the store `createStore` just returned, so it is unaffected too.

Two examples. On a configuration-only model, `createStore("impl", "S", "store", null, config)` currently builds a `ClientStoreImpl`, initialises it with a null type, and registers it under "S". Any objection comes from `init`, not from the model. Afterwards it throws `CreateObjectFailure("Store S has no type")` and "S" stays absent. In the second example, `addType(T1)` with identity "T", then `createStore` of "S" on T1, then `addType(T2)` with identity "T". Today the types map ends up with T2 while "S" was built on T1. Afterwards the last call throws "Type T is used by store S and cannot be replaced", and the types map still holds T1.

I also have to mend the comment in `addType`, which says a type with the same identity replaces the earlier one. That is now only true while no store uses the earlier one. A short comment on the new field says why the model keeps its own record instead of asking stores. `clear` must empty the new map, or a later `addType` would refuse replacements because of stores that no longer exist.

A test should pin down each refusal and its counterpart that still succeeds. A null type and a foreign type with a taken identity must both fail in `createStore` without registering the store. Replacing a type in use must fail, while re-adding the same object or replacing an unused type succeeds. After `clear`, replacing the formerly used type must succeed. An alias to a store from a second model with the same identity must fail, while an alias to the returned store works and adding it twice stays allowed.

@@ -23,6 +23,11 @@
 	private final Map<String, Type> types = new LinkedHashMap<String, Type>();
 	private final Map<String, Store> stores = new LinkedHashMap<String, Store>();
 	private final Map<String, Store> aliases = new LinkedHashMap<String, Store>();
+	/**
+	 * Store identity to the type the store was created with, so the model can tell a type in use
+	 * without asking the stores.
+	 */
+	private final Map<String, Type> storeTypes = new LinkedHashMap<String, Type>();
 
 	public Model() {
 		this(null);
@@ -55,7 +60,16 @@
 	}
 
 	public void addType(Type type) {
-		// A type with the same identity replaces the earlier one.
+		// A type with the same identity replaces the earlier one, unless a store was created with
+		// the earlier one: that store would keep the old definition while the model lists the new.
+		Type existing = types.get(type.getIdentity());
+		if (existing != null && existing != type) {
+			for (Map.Entry<String, Type> e : storeTypes.entrySet()) {
+				if (e.getValue() == existing) {
+					throw new IllegalStateException("Type " + type.getIdentity() + " is used by store " + e.getKey() + " and cannot be replaced");
+				}
+			}
+		}
 		types.put(type.getIdentity(), type);
 	}
 
@@ -64,6 +78,14 @@
 		// replaced.
 		if (stores.containsKey(identity)) {
 			throw new CreateObjectFailure("A store with identity " + identity + " exists already");
+		}
+		if (type == null) {
+			throw new CreateObjectFailure("Store " + identity + " has no type");
+		}
+		// The type must be the one the model holds under its identity; otherwise the store would
+		// rest on a definition that the model does not list.
+		if (types.get(type.getIdentity()) != type) {
+			throw new CreateObjectFailure("Type " + type.getIdentity() + " of store " + identity + " is not part of the model");
 		}
 		Store store;
 		if (isConfigOnly()) {
@@ -76,6 +98,7 @@
 		}
 		// Reached only after init succeeded; a failing store leaves the model unchanged.
 		stores.put(identity, store);
+		storeTypes.put(identity, type);
 		return store;
 	}
 
@@ -83,6 +106,11 @@
 		Validator.validateAlias(alias);
 		if (store == null) {
 			throw new IllegalArgumentException("Alias " + alias + " names no store");
+		}
+		// An alias may only name a store of this model; a store from another model, or one
+		// forgotten by clear, would be listed under an alias but not among the stores.
+		if (stores.get(store.getIdentity()) != store) {
+			throw new IllegalArgumentException("Alias " + alias + " names store " + store.getIdentity() + ", which is not part of the model");
 		}
 		Store other = aliases.get(alias);
 		// Adding the same alias again for the same store is allowed.
@@ -105,6 +133,7 @@
 		}
 		aliases.clear();
 		stores.clear();
+		storeTypes.clear();
 		types.clear();
 	}
 }
